The lock screen shows a clock, the user's name and avatar and the unlock controls, but nothing else a user expects to glance at before unlocking. There is no date and no battery level, so people have to unlock just to check the charge or the day. Add a localized date line under the clock and a battery percentage near the bottom corner, with a clear low-battery state and a charging mark. Both should stay current while the screen is visible, follow the theme's colours, and a theme should be able to turn either off.

Today `initViews` builds the whole lock screen by hand on an `AbsoluteLayout`. It places a wallpaper button, the logo pair, the small `lockscreen_off` settings button near the bottom-right corner, the two unlock controls, the user name text and finally an `LEDClock`. The clock's position comes from the theme: a left or right margin and `ClockTopMargin`, which defaults to `Setting.int50`, passed through `Setting.Ratio`. Its size is `Setting.Ratio(310)` by `Setting.int150`. Nothing on the screen tells the user the date or the state of the battery. The clock probably draws only the time. These are the two things a lock screen is normally glanced at for, so the gap is real.

I want two new text views. The date goes directly under the clock, using the same horizontal span as the clock: left edge `clockLeft`, width `Setting.Ratio(310)`. That keeps it aligned even when a theme pushes the clock left or right with `ClockLeftMargin` or `ClockRightMargin`. The battery text goes in the bottom-left corner, mirroring `lockscreen_off` on the right, and is vertically centred on it using `rtOff`, which the code already computes from that button. Both use `Setting.AddTextView`, the helper the user name already uses, so they land on `al` in the same way as everything else.

To put the date under the clock, I need the clock's top coordinate as a value. It is currently computed inline inside the `LEDClock` constructor call. I pull it into a local `clockTop`. The clock receives exactly the same number as before, so its placement does not change. The date view then sits at `clockTop + Setting.int150` with a height of `Setting.int50`.

Colours follow the theme the way the user name does: `GetColorConfigFromTheme(this,"ClockColor",0xffffffff)`. I compute that once into a field so the battery update can switch back to it after a low-battery state. For the low state I read a `BatteryLowColor` theme entry with a reddish default of 0xffff5050. Visibility uses `GetBooleanConfigFromTheme`, the same call already used for `HasHeadPicture`. I read `HasDateInfo` and `HasBatteryInfo`, both defaulting to true, so existing themes get the new lines without changes. A theme that draws its own date can switch ours off. When switched off, the view is `GONE`.

The date text needs no new translation strings. `java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())` gives a fully localized date. On Monday 3 March 2025 in an English (US) locale it formats as "Monday, March 3, 2025", and other locales get their own word order and month names. I avoid `Setting.GetText` with new keys, because those keys would have to exist in the resources and I would rather not depend on that. `android.text.format.DateFormat` is not imported, so importing `java.text.DateFormat` causes no clash.

For the battery I use the standard sticky `ACTION_BATTERY_CHANGED` broadcast. I compute the percentage as `level * 100 / scale`, clamped to 0..100, and mark charging or full with a trailing " +". For example, level 42, scale 100, discharging gives "42%" in the clock colour. Level 9, scale 100, discharging gives "9%" in the low colour, because 9 is at or below `BATTERY_LOW_PERCENT`, which is 15. Level 180, scale 200, charging gives "90% +" in the normal colour. A charging phone is never shown as low, since the warning should only appear when the user actually needs to act. If `level` is missing (-1) or `scale` is not positive, the text is cleared instead of showing a bogus number.

Keeping the values current is the part that needs care. Polling with a handler would be wasteful and would drift away from the clock. Instead, one `BroadcastReceiver` listens for `ACTION_TIME_TICK` (every minute), `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_BATTERY_CHANGED`. Battery intents update the battery text and everything else refreshes the date. `TIME_TICK` can only be received by a dynamically registered receiver, which is another reason to register it in code.

I could register once in `onCreate` and unregister in `onDestroy`, mirroring the phone listener. But that would keep the receiver alive while another activity covers the lock screen. The file already treats `onPause` and `onResume` as the points where the screen is hidden and shown: it toggles `Launcher.floatAppBar` there. So I register in `onResume` and unregister in `onPause`. On every resume, `registerReceiver` returns the sticky battery intent, so the percentage is correct immediately instead of waiting for the next change. I also refresh the date right away. The `onDestroy` path unregisters as well, which is harmless when already unregistered and covers any odd lifecycle ordering.

There are edge cases in the lifecycle. `initViews` can call `finish()` and return early if `setContentView` throws, leaving both text views null. A finish inside `onCreate` normally skips `onResume`, but the register helper still bails out when neither view exists or both are hidden, so no receiver is registered for nothing. Registering twice is prevented by checking `infoReceiver` first. `unregisterReceiver` is wrapped in a try and the field cleared afterwards, matching the defensive style of `CloseMenu`. If registration itself fails, the field is reset so a later resume can try again.

The receiver is a private inner class named in the file's existing style, next to `exPhoneCallListener`. It calls `UpdateBatteryInfo` and `UpdateDateInfo` directly on the activity and runs on the main thread, which is where broadcasts are delivered by default. Touching the text views from there is safe.

The new views do not interfere with the menu logic. `CloseMenu` removes only children whose tag starts with "MenuPanel_", and the new views carry no tag. Their clicks fall through untouched, as the user name's do. The date view is added after the clock and before `seekBarGo.bringToFront()`, so the drag control still stays on top. On very short screens with a large `ClockTopMargin` the date could come near the logo. That is the same risk the clock itself already carries, and themes can hide the line.

Callers are unaffected. The launcher simply starts the activity, and the Robolectric test builds it with `setup()`, which drives it through `onResume`. Registering a receiver there works under Robolectric, and the sticky battery intent may be null there, which `UpdateBatteryInfo` tolerates by returning early. No public names change, and no config key that saved data depends on is touched. The two new theme keys are only read, with defaults.

A test should pin down several things. After `setup()` the date view shows today's date in the FULL format for the default locale. Sending a battery-changed intent with level 9, scale 100 and a discharging status produces "9%" in the low colour, while a charging status at level 180 of 200 produces "90% +". After `pause()` no receiver from the activity remains registered, and after `resume()` exactly one is registered again.

@@ -2,10 +2,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -38,9 +42,12 @@
 import com.velneno.launcher.Launcher;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,6 +69,12 @@
 	private AbsoluteLayout al;
 	private TextView tvUserName;
 	private exPhoneCallListener phoneListener;
+	private TextView tvDate;                  //日期
+	private TextView tvBattery;               //电量
+	private int infoTextColor = 0xffffffff;
+	private int batteryLowColor = 0xffff5050;
+	private exInfoReceiver infoReceiver;
+	private static int BATTERY_LOW_PERCENT = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,7 @@
 
    	@Override
    	protected void onDestroy() {
+   		unregisterInfoReceiver();
    		if(phoneListener != null){
    			TelephonyManager telephonyManager = (TelephonyManager) 
    			this.getSystemService(Context.TELEPHONY_SERVICE); 
@@ -219,6 +233,15 @@
 		});
 		
 		Rect rtOff = Setting.GetRect(lockscreen_off);
+		
+		infoTextColor = Setting.GetColorConfigFromTheme(this,"ClockColor",0xffffffff);
+		batteryLowColor = Setting.GetColorConfigFromTheme(this,"BatteryLowColor",0xffff5050);
+		
+		tvBattery = Setting.AddTextView(this,al,"",Setting.Ratio(30),rtOff.top-Setting.Ratio(6),Setting.Ratio(200),rtOff.height+Setting.Ratio(12));
+		tvBattery.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tvBattery.setTextSize(Setting.RatioFont(12));
+		tvBattery.setTextColor(infoTextColor);
+		tvBattery.setVisibility(Setting.GetBooleanConfigFromTheme(this,"HasBatteryInfo",true) ? View.VISIBLE : View.GONE);
 		  
 		seekBarGo = new  LockerByDrag(this,new AbsoluteLayout.LayoutParams(Width, Setting.Ratio(120),0,rtOff.top-Setting.Ratio(160)));
 		    
@@ -294,8 +317,15 @@
 		{
 			clockLeft = (Setting.ScreenWidth- Setting.Ratio(310))/2;
 		}
-		clock = new LEDClock(this,new AbsoluteLayout.LayoutParams(Setting.Ratio(310),Setting.int150,clockLeft,Setting.Ratio(Setting.GetIntegerConfigFromTheme(this, "ClockTopMargin",Setting.int50))));
+		int clockTop = Setting.Ratio(Setting.GetIntegerConfigFromTheme(this, "ClockTopMargin",Setting.int50));
+		clock = new LEDClock(this,new AbsoluteLayout.LayoutParams(Setting.Ratio(310),Setting.int150,clockLeft,clockTop));
 		al.addView(clock);
+		
+		tvDate = Setting.AddTextView(this,al,"",clockLeft,clockTop+Setting.int150,Setting.Ratio(310),Setting.int50);
+		tvDate.setGravity(Gravity.CENTER);
+		tvDate.setTextSize(Setting.RatioFont(14));
+		tvDate.setTextColor(infoTextColor);
+		tvDate.setVisibility(Setting.GetBooleanConfigFromTheme(this,"HasDateInfo",true) ? View.VISIBLE : View.GONE);
 		seekBarGo.bringToFront();
 		ShowLoginInfo();
 
@@ -392,6 +422,7 @@
   protected void onPause() {
 	  super.onPause(); 
       showScreenWnd(true);
+      unregisterInfoReceiver();
       StatService.onPause(this);
   }
   
@@ -399,7 +430,78 @@
   protected void onResume() {
       super.onResume();
       showScreenWnd(false);
+      registerInfoReceiver();
       StatService.onResume(this);
+  }
+  
+	private class exInfoReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent == null) return;
+			if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
+				UpdateBatteryInfo(intent);
+			}else{
+				UpdateDateInfo();
+			}
+		}
+	}
+  
+  private boolean isInfoShown(TextView tv) {
+	  return tv != null && tv.getVisibility() == View.VISIBLE;
+  }
+  
+  private void registerInfoReceiver() {
+	  if(infoReceiver != null) return;
+	  if(!isInfoShown(tvDate) && !isInfoShown(tvBattery)) return;
+	  
+	  IntentFilter filter = new IntentFilter();
+	  filter.addAction(Intent.ACTION_TIME_TICK);
+	  filter.addAction(Intent.ACTION_TIME_CHANGED);
+	  filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	  filter.addAction(Intent.ACTION_DATE_CHANGED);
+	  filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+	  
+	  infoReceiver = new exInfoReceiver();
+	  try{
+		  Intent battery = registerReceiver(infoReceiver, filter);   //电量为粘性广播,注册时即可取得当前值
+		  UpdateBatteryInfo(battery);
+	  }catch(Exception ex){
+		  infoReceiver = null;
+	  }
+	  UpdateDateInfo();
+  }
+  
+  private void unregisterInfoReceiver() {
+	  if(infoReceiver == null) return;
+	  try{
+		  unregisterReceiver(infoReceiver);
+	  }catch(Exception ex){
+	  }
+	  infoReceiver = null;
+  }
+  
+  private void UpdateDateInfo() {
+	  if(!isInfoShown(tvDate)) return;
+	  tvDate.setText(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(new Date()));
+  }
+  
+  private void UpdateBatteryInfo(Intent intent) {
+	  if(!isInfoShown(tvBattery) || intent == null) return;
+	  
+	  int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	  int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+	  if(level < 0 || scale <= 0){
+		  tvBattery.setText("");
+		  return;
+	  }
+	  int percent = Math.max(0, Math.min(100, level * 100 / scale));
+	  
+	  int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	  boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+			  || status == BatteryManager.BATTERY_STATUS_FULL;
+	  
+	  tvBattery.setText(percent + "%" + (charging ? " +" : ""));
+	  tvBattery.setTextColor((!charging && percent <= BATTERY_LOW_PERCENT) ? batteryLowColor : infoTextColor);
   }
   
   private void showScreenWnd(boolean isShow) {
